The loading spinner on ProgressButton is unreliable. An animated spinner icon, such as the one many screens set through setIconResource, never actually starts. Changing the icon keeps the fade setup that belonged to the old icon. The spinner keeps running when the button leaves the screen. If the button's view is torn down mid-load, for example in a fragment, the window stays untouchable. Calling setLoading(true, …) twice, or setLoading(false, …) twice, loses or resurrects the button's compound drawables. The loading indicator should start, stop, swap icons and clean up correctly through the button's whole lifecycle.

The button draws its loading icon by hand in onDraw. It translates the canvas so the icon sits in the centre and then calls icon.draw. There are two ways it can animate. When the icon is not Animatable, init builds an infinite AlphaAnimation, sets animating to true and creates a Transformation. onDraw then feeds the animation's alpha into icon.setLevel every frame and posts another invalidation. When the icon is Animatable, onDraw only calls start() if pendingStart is set. Neither showLoadingText nor setIconResource nor init ever sets pendingStart, so an Animatable spinner is drawn frozen on its first frame.

The screens in this app mostly swap the default icon for a spinner drawable through setIconResource right after finding the button. setIconResource replaces the icon field and sets its bounds, and that is all it does. Whatever init decided for the default icon stays in place. If the default was a plain drawable, fadeAnimation keeps driving setLevel on the new, probably animated, spinner. If the default was Animatable, fadeAnimation is null and animating is false, so a plain replacement icon would never fade. The icon's configuration has to be rebuilt every time the icon changes. I want a single place that does this for both init and setIconResource. That place stops the previous icon and detaches its callback. It then sets bounds, sets the new callback and creates the fade animation only for non-Animatable drawables. If the button is already loading, it also kicks the new icon off.

The drawable callback matters too. The icon is never given a callback, so an Animatable drawable that schedules its own frames has nothing to invalidate. Even once start() is called, the view would only refresh when something else redraws it. I set icon.setCallback(this) and override verifyDrawable so the view accepts the icon's scheduling requests. I also override invalidateDrawable. The default implementation invalidates the drawable's own bounds, which are 0,0 to intrinsic size. That rectangle is wrong because onDraw paints the icon translated to the middle of the button. For the icon I simply invalidate the whole view while loading, and I pass everything else to super so the compound drawables and background behave as before.

Starting and stopping get two small helpers. Starting resets fadeAnimation and gives it START_ON_FIRST_FRAME again. As things stand, the start time is set once in init, so a second loading cycle picks up wherever the infinite animation's clock happens to be. That is harmless for alpha but makes the start arbitrary. Starting also raises pendingStart for Animatable icons and invalidates. Stopping clears pendingStart and calls stop() on a running Animatable. Today nothing ever stops it, so after the button returns to idle the drawable keeps scheduling frames. The fade path needs no explicit stop, because onDraw only advances it while loading is true.

The onDraw block that consumes pendingStart changes a little. The flag is now cleared whenever it is seen rather than only inside the Animatable branch, and start() is skipped if the drawable already reports isRunning(). A re-raised flag, for instance after the window becomes visible again, then does not restart a spinner that is already turning.

Next is the compound-drawable bookkeeping in showLoadingText and showIdle. showLoadingText copies getCompoundDrawables() into savedDrawables and then clears them. If it runs while already loading, the copy it takes is four nulls and the real drawables are gone. For example, take a button with a trailing arrow D. setLoading(true, "") twice stores [null, null, D, null] and then [null, null, null, null], so setLoading(false, "Confirm") restores nothing and the arrow disappears. With the new lines the snapshot is taken only on the idle-to-loading transition, so the second call keeps [null, null, D, null] and the arrow comes back.

showIdle has the mirror problem. It restores savedDrawables and keeps them. Suppose a screen changes the drawables after loading ends and later calls setLoading(false, …) again, as the hideKeyboard path in the amount fragment does. The stale snapshot then overwrites the newer drawables. I clear savedDrawables after restoring them, so a second idle call leaves the current drawables alone. A first idle call without any prior loading still finds savedDrawables null and changes no drawables, exactly as today.

showLoadingText also starts the icon only on that transition. showIdle stops it after setting loading to false. I keep the text update and the accessibility announcement in both methods exactly as they are, including announcing on repeated calls. Changing what is announced is a separate question and not part of this work.

Lifecycle hooks are the last piece. setLoading applies setTouchBlocked(this.loading), which probably makes the hosting window refuse touches. If the button is detached while loading, nobody ever lifts that block. This happens when a fragment's view is destroyed, for example. The activity then stays dead to input. In onDetachedFromWindow, when loading, I stop the icon and call setTouchBlocked(false). The loading field stays true, so onAttachedToWindow re-applies the block and restarts the icon if the same button comes back while still loading. In onWindowVisibilityChanged I stop the Animatable when the window stops being visible and start it again when it becomes VISIBLE, so a backgrounded activity does not keep a spinner scheduling frames. These hooks do nothing when loading is false, so idle buttons behave exactly as before.

I considered keeping the configuration inline in init and duplicating it in setIconResource. That duplication is exactly what let the two drift apart, so one method is the better shape. I also considered persisting the loading flag through onSaveInstanceState. The saved compound drawables cannot be parcelled, and restoring half of the state would be worse than not restoring it, so I leave that out.

init now reads the styled icon into a local and hands it to the configuration method. The local is assigned on both branches inside the try, so it is definitely assigned after the try/finally. Calling configuration during construction is safe because loading is still false and the previous icon is null, so nothing is stopped or started. The helpers guard against a null icon. setIconResource keeps its signature and still uses getResources().getDrawable, as it does today.

The edge cases are these. An icon is swapped while loading: the old Animatable is stopped and uncoupled, and the new one starts on the next frame. The icon is null: nothing is drawn and nothing animates. The icon is swapped while detached: pendingStart is raised but only consumed once onDraw runs again. onDetachedFromWindow with loading false does not touch the window flags, so a screen that manages its own touch handling is not disturbed.

A test should pin several behaviours. Two consecutive setLoading(true, …) calls followed by setLoading(false, …) restore the original compound drawables. A second setLoading(false, …) does not overwrite drawables set in between. After setIconResource with an Animatable drawable and setLoading(true, …), the drawable reports isRunning() after a draw pass and stops after setLoading(false, …). Detaching a loading button clears the not-touchable window flag, and re-attaching while still loading sets it again.

@@ -70,11 +70,12 @@
         setAllCaps(false);
         setSupportAllCaps(false);
         TypedArray arrs = context.obtainStyledAttributes(attrs, ResourceIds2.STYLEABLE);
+        Drawable initialIcon;
         try {
             if(arrs.hasValue(ResourceIds2.ICON)) {
-                this.icon = arrs.getDrawable(ResourceIds2.ICON);
+                initialIcon = arrs.getDrawable(ResourceIds2.ICON);
             } else {
-                this.icon = getResources().getDrawable(ResourceIds30.DEFAULT_ICON);
+                initialIcon = getResources().getDrawable(ResourceIds30.DEFAULT_ICON);
             }
 
             this.textSize = arrs.getDimension(ResourceIds2.TEXT_SIZE, 0.0f);
@@ -91,19 +92,7 @@
         this.applyTextSize(this, textSize);
         this.applyFont(this, fontPath);
 
-        if(icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            if (!(icon instanceof Animatable)) {
-                fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
-                fadeAnimation.setRepeatMode(Animation.RESTART);
-                fadeAnimation.setRepeatCount(Animation.INFINITE);
-                fadeAnimation.setDuration(ANIMATION_DURATION);
-                fadeAnimation.setInterpolator(new LinearInterpolator());
-                fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-                animating = true;
-                transformation = new Transformation();
-            }
-        }
+        configureIcon(initialIcon);
 
     }
 
@@ -128,17 +117,28 @@
         setText(title);
         if (savedDrawables != null) {
             setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+            // the snapshot belongs to one loading cycle only
+            savedDrawables = null;
         }
         announceForAccessibility(getContext().getString(ResourceIds10.loadingFinishedAnnouncement));
         loading = false;
+        stopIconAnimation();
     }
 
     private void showLoadingText(String title) {
+        boolean wasLoading = loading;
         setText(title);
-        savedDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
+        if (!wasLoading) {
+            // only snapshot on the idle -> loading transition, otherwise the
+            // already cleared drawables would overwrite the real ones
+            savedDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
+        }
         setCompoundDrawables(null, null, null, null);
         announceForAccessibility(getContext().getString(ResourceIds10.loadingStartedAnnouncement));
         loading = true;
+        if (!wasLoading) {
+            startIconAnimation();
+        }
     }
 
     public boolean isLoading() {
@@ -202,9 +202,60 @@
 
 
     public void setIconResource(int resId) {
-        icon = getResources().getDrawable(resId);
-        if(icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        configureIcon(getResources().getDrawable(resId));
+    }
+
+    // Installs the loading icon and prepares the matching animation: Animatable
+    // drawables run themselves, anything else is driven through its level.
+    private void configureIcon(Drawable newIcon) {
+        if (icon != null && icon != newIcon) {
+            stopIconAnimation();
+            icon.setCallback(null);
+        }
+        icon = newIcon;
+        fadeAnimation = null;
+        transformation = null;
+        animating = false;
+        pendingStart = false;
+        if (icon == null) {
+            invalidate();
+            return;
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setCallback(this);
+        if (!(icon instanceof Animatable)) {
+            fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
+            fadeAnimation.setRepeatMode(Animation.RESTART);
+            fadeAnimation.setRepeatCount(Animation.INFINITE);
+            fadeAnimation.setDuration(ANIMATION_DURATION);
+            fadeAnimation.setInterpolator(new LinearInterpolator());
+            fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            animating = true;
+            transformation = new Transformation();
+        }
+        if (loading) {
+            startIconAnimation();
+        }
+        invalidate();
+    }
+
+    private void startIconAnimation() {
+        if (icon == null) {
+            return;
+        }
+        if (fadeAnimation != null) {
+            fadeAnimation.reset();
+            fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+        // Animatable icons are started from onDraw once they are on screen
+        pendingStart = icon instanceof Animatable;
+        invalidate();
+    }
+
+    private void stopIconAnimation() {
+        pendingStart = false;
+        if (icon instanceof Animatable && ((Animatable) icon).isRunning()) {
+            ((Animatable) icon).stop();
         }
     }
 
@@ -240,14 +291,64 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
             if(pendingStart) {
-                if (icon instanceof Animatable) {
+                this.pendingStart = false;
+                if (icon instanceof Animatable && !((Animatable) icon).isRunning()) {
                     ((Animatable) icon).start();
-                    this.pendingStart = false;
                 }
             }
         }
     }
 
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == icon) {
+            // the icon is drawn translated to the centre, so its own bounds
+            // do not describe the area that needs redrawing
+            if (loading) {
+                invalidate();
+            }
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            setTouchBlocked(true);
+            startIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            // never leave the window blocked once this button is gone
+            stopIconAnimation();
+            setTouchBlocked(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!loading) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
 
     public void applyFont(ProgressButton button, String fontPath) {
         Typeface myTypeface = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
